The folder-list writer always appends to the list file. A file left over from an earlier listing keeps its stale lines in front of the new items. Callers need a way to have the writer replace the file's contents with the items written now. An empty listing should then leave an empty file.

Today `WriteItemToFormatlsCommand` opens its `FileOutputStream` with the append flag hard-wired to true. It opens the file lazily, on the first `write`. Appending suits `createEmptyMetadataFile`, which adds one folder line to a list that is being built. For a caller that lists a folder afresh into a list file, though, nothing clears what an earlier run left there. Say the file holds "F\t35\t1700000000\t/Public/sync/a.txt" and the folder now holds only b.txt, 10 bytes, mtime 1700000100. The file ends up with both lines, and the sync engine would probably still see a.txt.

I add a second constructor that takes an `append` flag. The existing one-argument constructor delegates with true, so ListController's `new get_list.WriteItemToFormatlsCommand(listFile)` and `createEmptyMetadataFile` behave exactly as now. Asking the caller to delete the file first would scatter file handling outside the class that owns the list file. An explicit flag keeps that knowledge inside the writer. In replace mode the example above leaves only "F\t10\t1700000100\t/Public/sync/b.txt".

The lazy open causes two edge cases. First, if no item is written in replace mode, the file is never opened, and the stale contents would survive. So `close` truncates the file when replace mode is on and nothing has been opened yet. Second, a writer that is closed and then written to again must not wipe what it wrote itself. A flag records that the file has been opened once, and every later open appends. Because that flag is set when `close` truncates, a second `close` does not truncate again either.

The class comment says lines are appended to what the file holds. It has to mention the new choice.

A test should pin down four things. A replace-mode writer over a non-empty file leaves only its own lines. A replace-mode writer that writes nothing leaves a zero-length file. Write, close, write leaves both items. The one-argument constructor should still append.

@@ -18,23 +18,36 @@
      * Writes NAS folder items into a list file of the sync engine, one line an item, like a
      * listing of "ls": the kind (D folder, F file), the size in bytes, the modify time in seconds
      * and the full NAS path (a folder's ending with "/"), separated by tabs:
-     * "F\t35\t1700000000\t/Public/sync/a.txt". Lines are appended to what the file holds.
+     * "F\t35\t1700000000\t/Public/sync/a.txt". Lines are appended to what the file holds, unless
+     * the writer is made to replace it.
      */
     public static class WriteItemToFormatlsCommand {
         private static final String TAG = "WriteItemToFormatlsCommand - ";
 
         private final String mListFile;
+        private final boolean mAppend;
         private BufferedWriter mWriter = null;
+        private boolean mOpened = false;
 
         public WriteItemToFormatlsCommand(String listFile) {
+            this(listFile, true);
+        }
+
+        /**
+         * @param append true to add to what the file holds, false to replace it with the items
+         *               written by this writer (an empty file when none is written before close)
+         */
+        public WriteItemToFormatlsCommand(String listFile, boolean append) {
             mListFile = listFile;
+            mAppend = append;
         }
 
         /** Appends one item; false when the file cannot be written. */
         public boolean write(String fullPath, boolean isFolder, long size, long mtimeSeconds) {
             try {
                 if (mWriter == null) {
-                    mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mListFile, true), StandardCharsets.UTF_8));
+                    mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mListFile, mAppend || mOpened), StandardCharsets.UTF_8));
+                    mOpened = true;
                 }
                 mWriter.write(line(fullPath, isFolder, size, mtimeSeconds));
                 mWriter.newLine();
@@ -46,6 +59,14 @@
         }
 
         public void close() {
+            if (mWriter == null && !mAppend && !mOpened) {
+                try {
+                    new FileOutputStream(mListFile, false).close();
+                    mOpened = true;
+                } catch (IOException e) {
+                    DebugLog.log(TAG + "cannot write " + mListFile + ": " + e);
+                }
+            }
             if (mWriter != null) {
                 try {
                     mWriter.close();
